On the product detail screen the review barrage plays each loaded review once and then goes quiet for good. For a product with only a handful of reviews, the floating reviews vanish a few seconds after the page opens and never come back. We want an opt-in way to keep the barrage cycling. Once the last review page has been reached and everything has been shown, it should start again from the first replayed review. It should be switchable from the screen's arguments Bundle with the boolean key "isBarrageLoop", or from code at runtime. With the option off, nothing changes.

Today the barrage is driven by one Runnable on a Handler. Each tick pushes `mList.get(mBarrageIndex)` to the view and advances the index. When the index reaches `mList.size()`, it falls into the else branch. That branch calls `stopBarrageAnim()` and either loads the next page or, when `isLastEnd` is already true, sets `isBarrageAllEnd = true`. After that nothing re-arms the timer: `stopBarrageAnim()` sets `isStop`, and both the runnable and `onAnimationStop` refuse to post while `isStop` is set. So the end of the data is the end of the barrage.

There is a second way to reach the end, in `handleGetEvaluateResult`. When the runnable asks for the next page and the reply is empty, the presenter does not go back through the runnable. If the reply has no next page, or it is the fifth empty page in a row, the handler sets `isLastEnd = true` and calls `stopBarrageAnim()` directly. A loop option that only touched the runnable would miss this case. The barrage would still stop for good whenever the last fetch comes back empty.

I could make the end of the list call `startFirstBarrageAnim()`. That resets `mBarrageIndex` to 1 and waits a full 3000 ms before the next tick. But a tick that only decides to wrap would then show nothing, so the screen would sit idle for two delays. Instead, at the top of the runnable, after the null-list check, I wrap the index to 1 when three things hold: `isLastEnd` is true, `mBarrageIndex >= mList.size()`, and looping is possible. The existing in-range branch then pushes item 1 in that same tick, and the rhythm stays at one review per delay.

"Looping is possible" needs a precise meaning. Index 0 is the review already shown at the top through `showTopEvaluation`, and replay always starts at 1. A list of size 0 or 1 therefore has nothing to replay. Wrapping it would drop into the else branch on every tick. I put this into a small private check: `isBarrageLoop && mList != null && mList.size() > 1`. The runnable and the page handler both use it, so they cannot disagree.

`isBarrageAllEnd` is public through its getter, and the view probably uses it to decide whether the barrage is finished. With looping active it should stay false. The in-range branch currently computes `isLastEnd && mBarrageIndex == mList.size()`. I add `!canLoopBarrage()` to that expression. When looping is not possible, for example when the list is too short, the old else branch still runs and still sets `isBarrageAllEnd = true`. The non-looping behaviour is therefore unchanged.

For the page handler I add a private `restartBarrageLoop()`. If looping is possible and the view is still attached, it sets the index to 1, clears `isBarrageAllEnd`, calls `startBarrageAnim()` and returns true. The two terminal empty-page branches call it and fall back to `stopBarrageAnim()` only when it returns false. I use `startBarrageAnim()` rather than calling the runnable directly so that its `removeCallbacksAndMessages(null)` still keeps at most one tick queued. Calling `stopBarrageAnim()` first is unnecessary, because `startBarrageAnim()` clears `isStop` and the queue anyway.

I cannot use `isStop` to tell whether the user paused the barrage. When the runnable asks for a next page it has always just called `stopBarrageAnim()`, so `isStop` is true on the paths that request leads to. The helper restarts playback only on the empty-page paths the barrage itself led to, which is what the option asks for. The non-empty page path is left alone. It calls `baseView.onGetEvaluateSuccess()`, and the view probably restarts playback from there as it does today.

The option is read in `initData` next to the other Bundle fields, as `savedInstanceState.getBoolean("isBarrageLoop")`. A missing key gives false, and a null Bundle leaves the field at its default of false. Every current caller that builds the presenter from `getArguments()` therefore keeps today's behaviour. I also add `isBarrageLoop()` and `setBarrageLoop(boolean)` next to the existing getters, so the fragment can switch it at runtime. The setter deliberately only stores the value. If the barrage has already ended and the caller turns looping on, calling `startBarrageAnim()` is enough: the first tick sees `isLastEnd` with the index at the end and wraps. Having the setter restart playback itself could override a pause the view asked for.

Three comments become false and need correcting. The `isLastEnd` field comment says the runnable "stops instead of loading more". The runnable's three-review example assumes there is no looping. The empty-page comment says five empty pages end with "playback stopped". Each gets a clause for the looping case, and the new field gets its own comment naming the Bundle key and its default.

Example: `mList` holds three reviews (index 0 at the top, plus items 1 and 2) and `isLastEnd` is true. Today, tick one pushes item 1 and tick two pushes item 2 and sets `isBarrageAllEnd` because 3 == 3. Tick three takes the else branch, stops, and sets `isBarrageAllEnd = true`, and the barrage is over. With looping on, tick two leaves `isBarrageAllEnd` false, and tick three wraps the index to 1 and pushes item 1 again. Playback continues at one review per 3000 ms.

Second example: `mList` has four entries, all shown, and `isLastEnd` is false. The runnable stops and calls `loadNextBarrage()`, and the response is an empty page with `hasNextPage` false. Today the handler sets `isLastEnd`, stops, and calls `showTopEvaluation(null, totalCount)`. With looping on, the same `showTopEvaluation` call still happens, but `restartBarrageLoop()` sets the index to 1 and posts a tick, so item 1 appears again 3000 ms later. If that empty reply is for page 1, `mList` is cleared first, the size check fails, and it stops exactly as before.

Tests should pin down several cases. With the flag off, the three-review sequence must still end with `isBarrageAllEnd` true. With it on, the third tick must push index 1 and `isBarrageAllEnd` must stay false. A list of size 1 must still end even with looping on. The fifth consecutive empty page and an empty final page must each restart from index 1 when the list has something to replay. An empty first page must still clear the list and stop. A test should also check that a Bundle without the key leaves looping off.

@@ -81,10 +81,17 @@
     private boolean isStop;
     /**
      * Becomes true when the server reports no further page or after five empty pages in a row.
-     * From then on the runnable stops instead of loading more.
+     * From then on the runnable stops instead of loading more, or wraps back to index 1 when
+     * isBarrageLoop is on and there is something to replay.
      */
     private boolean isLastEnd;
     private boolean isBarrageAllEnd;
+    /**
+     * Read from the Bundle key "isBarrageLoop" (false when missing) or set through setBarrageLoop.
+     * When on, reaching the end of the last page replays the loaded reviews from index 1 instead
+     * of ending the barrage, so isBarrageAllEnd stays false while there is something to replay.
+     */
+    private boolean isBarrageLoop;
     //这里用个handler是为了更好的控制他当前的播放状态，handle里面可以控制停止时间.
     private final Handler mHandler = new Handler();
     //--------------------------------Load States--partialLoading------------------------------//
@@ -114,13 +121,20 @@
                 return;
             }
 
-            // Example with three reviews and isLastEnd true: the first two ticks push items 1 and
-            // 2, and the second sets isBarrageAllEnd because the index becomes 3, which equals the
-            // size. The third tick fails 3 < 3 and takes the else branch.
+            // Once the last page is in and every review has been shown, looping wraps the index
+            // back to 1 so this same tick pushes the first replayed review instead of idling.
+            if (isLastEnd && mBarrageIndex >= mList.size() && canLoopBarrage()) {
+                mBarrageIndex = 1;
+            }
+
+            // Example with three reviews, isLastEnd true and looping off: the first two ticks push
+            // items 1 and 2, and the second sets isBarrageAllEnd because the index becomes 3, which
+            // equals the size. The third tick fails 3 < 3 and takes the else branch. With looping
+            // on, the third tick wraps to 1 and pushes item 1 again.
             if (mBarrageIndex < mList.size()) {
                 GetEvaluateResultBean.EvaluateItem evaluateItem = mList.get(mBarrageIndex);
                 mBarrageIndex++;
-                isBarrageAllEnd = isLastEnd && mBarrageIndex == mList.size();
+                isBarrageAllEnd = isLastEnd && !canLoopBarrage() && mBarrageIndex == mList.size();
                 if (evaluateItem != null) {
                     baseView.pushEvaluationToWindow(evaluateItem.getUserName(), evaluateItem.getShowContent());
                 } else {
@@ -229,6 +243,7 @@
             activityId = savedInstanceState.getString("activityId");
             shareTeamId = savedInstanceState.getString("shareTeamId");
             liveId = savedInstanceState.getInt("liveId");
+            isBarrageLoop = savedInstanceState.getBoolean("isBarrageLoop");
             colorSizeChangedResult = (ColorSizeChangedResult) savedInstanceState.getSerializable("colorSizeChangedResult");
         }
     }
@@ -267,14 +282,16 @@
         } else {//空页
             // An empty page with more to come steps to the next page and retries at once. After
             // five consecutive empty pages (counts 1 to 5) it gives up with isLastEnd true and
-            // playback stopped.
+            // playback stopped, or replayed from index 1 when looping is on and possible.
             if (hasNext) {//如果还有下一页
                 mPage += 1;
                 continuousEmptyPageCount += 1;
                 if (continuousEmptyPageCount >= 5) { //连续5页空白默认为没有数据了
                     continuousEmptyPageCount = 0;
                     isLastEnd = true;
-                    stopBarrageAnim();
+                    if (!restartBarrageLoop()) {
+                        stopBarrageAnim();
+                    }
                 } else {//连续5页空白才默认没有数据
                     loadNextBarrage();
                 }
@@ -286,7 +303,10 @@
                     mList.clear();
                 }
                 isLastEnd = true;
-                stopBarrageAnim();
+                // A cleared page-1 list has nothing to replay, so it always stops here.
+                if (!restartBarrageLoop()) {
+                    stopBarrageAnim();
+                }
                 baseView.showTopEvaluation(null, totalCount);
             }
         }
@@ -434,6 +454,28 @@
             startBarrageAnim();
         }
     }
+
+    /**
+     * True when looping is on and mList holds at least one review after index 0, which is the
+     * one already shown at the top.
+     */
+    private boolean canLoopBarrage() {
+        return isBarrageLoop && mList != null && mList.size() > 1;
+    }
+
+    /**
+     * Called once the last page is known. Replays from index 1 when looping is possible and
+     * reports whether it did, so the caller can fall back to stopping the barrage.
+     */
+    private boolean restartBarrageLoop() {
+        if (baseView == null || !canLoopBarrage()) {
+            return false;
+        }
+        mBarrageIndex = 1;
+        isBarrageAllEnd = false;
+        startBarrageAnim();
+        return true;
+    }
     //endregion
 
     //region Getter Setter
@@ -458,6 +500,18 @@
         return isBarrageAllEnd;
     }
 
+    public boolean isBarrageLoop() {
+        return isBarrageLoop;
+    }
+
+    /**
+     * Only stores the option. If the barrage has already ended, calling startBarrageAnim
+     * afterwards lets the next tick wrap back to index 1.
+     */
+    public void setBarrageLoop(boolean barrageLoop) {
+        this.isBarrageLoop = barrageLoop;
+    }
+
     public String getProductId() {
         return productId;
     }
